The two chests are only ever put into the creative tab with the key tetra:default. When tetra is not installed that tab does not exist, so neither chest appears in any creative tab. The blocks still register and still work, but players can only get them through commands. The chests should always show up somewhere in the creative inventory. If tetra is present they should stay in its default tab, exactly as now. If it is absent they should go into the vanilla functional blocks tab, still with the wooden chest listed first.

Today the handler builds a key from the namespace "tetra" and the path "default" on every tab-contents event. It compares that key with event.getTabKey() by identity, and only on a match does it add the wooden chest and then the plain chest. Nothing else registers the items into a tab, and nothing checks whether tetra is loaded. When tetra is loaded this works. When it is not, no tab carries that key, so no event ever matches. blockItem and woodBlockItem then exist in the item registry but appear in no tab at all.

The root cause is that the target tab is fixed to another mod's tab with no fallback. I want the handler to compare against one tab chosen per game session: tetra's default tab when tetra is loaded, and the vanilla functional blocks tab, "minecraft:functional_blocks", otherwise. Chests are functional blocks, so that is where a player would look for them.

I decide the target once, in the constructor, with ModList.get().isLoaded("tetra"). Forge builds the mod list before it constructs mod instances, so the answer is already final at that point. It cannot change later, so checking it on every event would only repeat work. The choice goes in an instance field that the handler reads. The handler is already an instance method attached through this::onBuildCreativeModeTab, so no static state is needed for it.

Both candidate keys become static final constants, built by a small private helper that wraps the same ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(...)) call the handler uses now. The identity comparison stays correct. The current code already relies on resource keys being interned, since it compares a freshly created key with ==. A key created once at class load is the same instance as the one Forge puts on the event. Creating the keys once also stops the handler from building a new ResourceLocation for every tab of every build.

Another option the code suggests is registering a mod-owned tab through a fourth DeferredRegister over Registries.f_279569_. That would add a new registry entry and a new translatable title, and it would split the chests away from tetra's tab even when tetra is installed, which changes today's behaviour for those players. Falling back to an existing vanilla tab changes nothing for the tetra case and still fixes the missing case.

Examples. Without tetra, the event for minecraft:functional_blocks currently fails the comparison and adds nothing, and no tetra:default event ever fires, so the chests are absent everywhere. After the change, targetTab is FALLBACK_TAB, the functional_blocks event matches, and the wooden chest's default stack is added, then the plain chest's. With tetra loaded, the tetra:default event matches before and after and adds the same two stacks in the same order. The functional_blocks event adds nothing in either case, so the chests are never listed twice.

On edge cases, static initialisation order does not matter. The helper only touches Registries and ResourceLocation, not the register fields above it. The registry objects are still only read inside the handler, which runs long after registration, so the existing get() calls stay safe. Names other code reads, such as MODID, scrollChestBlockEntityType and the item fields, are untouched. The block-entity type and the registration tests do not depend on creative tabs. The file comment saying both items go into one creative tab stays true, and the handler comment has to say that the chosen tab is the one that gets the items.

A test should fire the build event for the functional blocks key while tetra is absent and check that the wooden chest's stack is accepted before the plain chest's. It should also check that any other key adds nothing. With tetra marked as loaded, the same check should hold for tetra:default, and functional_blocks should add nothing.

@@ -11,11 +11,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,6 +48,21 @@
     public static RegistryObject<BlockEntityType<ScrollChestBlockEntity>> scrollChestBlockEntityType
             = BLOCK_ENTITIES.register("scroll_chest", () -> BlockEntityType.Builder.m_155273_(ScrollChestBlockEntity::new, scrollChestBlock.get(), woodScrollChestBlock.get()).m_58966_(null));
 
+    /**
+     * Tab that receives both items when tetra is installed.
+     */
+    private static final ResourceKey<CreativeModeTab> TETRA_TAB = tabKey("tetra", "default");
+    /**
+     * Vanilla tab used instead when tetra is absent, so the chests can still be taken from the
+     * creative inventory.
+     */
+    private static final ResourceKey<CreativeModeTab> FALLBACK_TAB = tabKey("minecraft", "functional_blocks");
+
+    /**
+     * The one tab the items are added to, chosen once when the mod is constructed.
+     */
+    private final ResourceKey<CreativeModeTab> targetTab;
+
 
     public ScrollChest() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,14 +71,16 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        // The tetra tab only exists when tetra is loaded; without it the items would be in no tab
+        // at all, so they go to the vanilla functional blocks tab instead.
+        targetTab = ModList.get().isLoaded("tetra") ? TETRA_TAB : FALLBACK_TAB;
         modBus.addListener(this::onBuildCreativeModeTab);
     }
 
     public void onBuildCreativeModeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key is built from namespace tetra and path default gets the items;
-        // every other tab is left unchanged.
-        if (event.getTabKey() == ResourceKey.m_135785_(Registries.f_279569_,
-                new ResourceLocation("tetra", "default"))) {
+        // Only the chosen tab (tetra's default tab, or the vanilla functional blocks tab when
+        // tetra is absent) gets the items; every other tab is left unchanged.
+        if (event.getTabKey() == targetTab) {
 
             // The wooden chest is added first, so it is listed before the plain chest.
             event.m_246342_(woodBlockItem.get().m_7968_());
@@ -69,4 +88,8 @@
         }
     }
 
+    private static ResourceKey<CreativeModeTab> tabKey(String namespace, String path) {
+        return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(namespace, path));
+    }
+
 }
